The designer's current property pane can change, or be reset when everything is cleared, without anyone being told. Code that depends on which pane is current can only ask again and may keep working with a pane that is no longer current. Interested code should be able to register for such changes, learn the old and new pane, and unregister again. Callers that do not register should see no difference.

Today `currentPane` is a plain static field that is written silently. `setCurrentPane` stops editing, assigns the field and returns the pane; `clearAll` sets it to null and moves straight on to emptying panes. Neither announces the change. I know that `clearAll` is called from several places, among them `DesignerUtil` and `ModeTabPanel`, while `BillDesignPanel2` asks for the current pane through `getCurrentPane`. Code that picked up a pane earlier therefore has no signal from this class when a clear elsewhere resets it.

I want the notification here, because both writes to the field happen in this class, and asking every caller of `clearAll` to inform others would be easy to forget. `PropertyChangeSupport` from the standard library fits: an event carries the old and new value, and it handles registration and removal. The alternative is a listener interface of my own with a list beside it, which is more code for the same result. Removal matters more than usual, since the holder is static and keeps a registered listener alive until it is taken out.

Timing needs care. In `setCurrentPane` the event goes out after editing has stopped and the field is assigned, so a listener that reads the field sees the new pane. In `clearAll` the field must still become null first, as now, but announcing it at that moment would let a listener select a pane that the rest of the method then empties. So I move the emptying into a private `clearAllPanes`, and `clearAll` resets the field, runs that method and only then notifies. A listener that throws will pass its exception to the caller, but by then the state is already updated and the panes are emptied.

Setting the same pane again is not a change and should stay quiet. `PropertyChangeSupport` drops equal values only when they are not null, so a null to null transition would still be delivered. An identity check before firing covers that. For example, if pane A is current and `setCurrentPane` receives B, the present lines just store B; the new ones store B and deliver an event with old value A and new value B. If `clearAll` runs next, the field becomes null either way, but now an event with old value B and new value null follows once the panes are emptied. A second `clearAll` straight after delivers nothing.

Return values, and the order of stopping and clearing, stay as they are, so without a listener nothing differs. Events arrive on the thread that makes the switch, which is probably the Swing event thread, though that still has to be checked for each caller. A test should pin the A to B event, silence when B is set again, a single event from `clearAll` with null as the new value, silence from a repeated `clearAll`, and no delivery after a listener is removed.

@@ -10,9 +10,13 @@
 import com.vellelia.myerp.uicontroldesign.DesignerUtil;
 import com.vellelia.myerp.uicontroldesign.bill.prop.IPropPane;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public final class PropPaneManager {
 	   private static IPropPane propPane = null;
 	   private static IPropPane currentPane = null;
+	   private static final PropertyChangeSupport currentPaneChanges = new PropertyChangeSupport(PropPaneManager.class);
 
 	   public static IPropPane openControlProperty(boolean createNewAlways, boolean loadBillMetaFirst, boolean showAtOnce) {
 	      if (createNewAlways) {
@@ -26,8 +30,27 @@
 
 	   private static IPropPane setCurrentPane(IPropPane pane) {
 	      stopEditingAll();
+	      IPropPane oldPane = currentPane;
 	      currentPane = pane;
+	      fireCurrentPaneChanged(oldPane, pane);
 	      return pane;
+	   }
+
+	   // The listener receives "currentPane" events carrying the old and the new pane, either of
+	   // which may be null. It is held until removeCurrentPaneListener is called.
+	   public static void addCurrentPaneListener(PropertyChangeListener listener) {
+	      currentPaneChanges.addPropertyChangeListener(listener);
+	   }
+
+	   public static void removeCurrentPaneListener(PropertyChangeListener listener) {
+	      currentPaneChanges.removePropertyChangeListener(listener);
+	   }
+
+	   private static void fireCurrentPaneChanged(IPropPane oldPane, IPropPane newPane) {
+	      // PropertyChangeSupport would still deliver an event for null to null.
+	      if (oldPane != newPane) {
+	         currentPaneChanges.firePropertyChange("currentPane", oldPane, newPane);
+	      }
 	   }
 
 	   public static void stopEditingAll() {
@@ -72,7 +95,14 @@
 	   }
 
 	   public static void clearAll() {
+	      IPropPane oldPane = currentPane;
 	      currentPane = null;
+	      clearAllPanes();
+	      // Notify last, so that a pane selected by a listener is not emptied afterwards.
+	      fireCurrentPaneChanged(oldPane, null);
+	   }
+
+	   private static void clearAllPanes() {
 	      BillPropertyPane billPane;
 	      if ((billPane = BillPropertyPane.peekInstance()) != null) {
 	         billPane.clear();
